The address picker's list can end up showing rows from two different searches. Paging, pull-down refresh and the reload on returning to the screen all read whatever is in the search box at that moment, even if the user typed it but never pressed search. Also, when a newer load starts, an older load that is still running is not dropped. Its late response can replace or append rows, hide the busy dialog early, or end the refresh. Every page should belong to the last accepted search, and only the newest load should change the screen.

Today every load goes through getData(boolean). It reads the search terms straight from the widgets on each call. If bldg_type's value id is "1", the text of edt_reseach becomes man; otherwise it becomes company. It then picks the cursor: the id of the last row on a pull-up with rows present, otherwise 0. research sends the request with a ConnectServer that remembers only that cursor. Nothing ties a page to the search that produced the rows above it. The only guard against overlapping loads is is_get. GetDataTask.onPreExecute sets it and stopLoad clears it, while onResume and the search button call getData without setting it.

Two separate faults follow from this. The first is that the search terms are not fixed. Suppose the user searches by company for "steel" and the last row has id 57. They then type "glass" into the box without pressing search and pull up. The request goes out with company "glass" and cursor "57". Because the cursor is not 0, onSuccess appends the "glass" rows below the "steel" rows. The same thing happens on pull-down and in onResume after coming back from AddressModActivity: unsearched text silently becomes the new filter. The search button checks that a type is chosen, but nothing else commits the terms.

The second fault is that responses are never matched to the load that is current. Say a pull-up with cursor 57 is in flight and the user presses search for contact "wang". The search is allowed because it ignores is_get, and it sends cursor 0. If the search answers first, it replaces the rows. The pull-up answers later, its id is 57, so it lands in the append branch and adds stale "steel" rows under the "wang" list. Its onFinish also calls popDialog.hide. If the stale response finishes first, it takes down the dialog the search put up while the search is still running. Its stopLoad clears is_get too early, so another pull can slip in.

There is a quieter version of the same race inside GetDataTask. onPreExecute sets is_get, the task sleeps 200 ms, and onPostExecute calls getData(result). If a search or resume happens during that pause, the pull still fires afterwards. It computes its cursor from rows that belong to the old search and sends it with the new terms.

For the first fault I will keep the accepted search in two fields, query_man and query_company. A new commitQuery method fills them when the search button passes its check. It carries over the exact rule getData uses now: "1" means contact, anything else means company, only one of the two is non-empty, and the text is not trimmed. getData then reads those fields instead of the widgets. Pull-down, pull-up, the "more" listener and onResume all go through getData, so every one of them reuses the last accepted search. Before any search both fields are empty, which matches what an empty search box gives today. The first reload in onResume therefore sends the same request as now.

I considered capturing the terms inside getData, only when the cursor is 0. That would still let pull-down and onResume pick up unsearched text, and it would make a refresh behave differently from a search. Tying the terms to the button is the clearest rule: what the user explicitly searched is what the list shows.

For the second fault I need to identify the current load, and the cursor can't do that: two loads can share cursor 0. So I add a counter, request_seq. getData raises it once per request and passes it through research into ConnectServer, which keeps its own copy. A small isLatest check compares the two. onSuccess and onFailure return immediately for an older load, so it cannot clear, replace or append rows, show a toast or reset the refresh state. onFinish hides popDialog only for the latest load, so a dialog put up by a search stays until that search ends.

Dropping a stale response also skips its stopLoad. That is fine, because the newer load always ends in stopLoad through one of its own branches: data, empty page, server error, flag false or failure. Its stopLoad completes the refresh indicator and clears is_get. This is also why I don't try to cancel the HTTP call. I don't know whether ClientAPI supports cancelling at all, and ignoring the answer is enough.

getData will also set is_get itself. A pull gesture that arrives while an onResume or search load is running is then ignored, instead of racing it with a cursor from rows that are about to be replaced. The search button still does not check is_get, on purpose. An explicit search should always win, and the counter makes the older load harmless. GetDataTask.onPreExecute keeps setting is_get, because it has to block further pulls during the 200 ms pause, before getData runs.

GetDataTask will record request_seq in onPreExecute. onPostExecute then does nothing if the value has moved on by the time the pause ends. The newer load owns the list and completes the refresh indicator through stopLoad. There is no risk of a load already in flight when a pull starts, because the pull only starts when is_get is false. So a change of the counter during the pause can only mean a search or resume happened in between.

Re-running the two examples under the new rules: after the "steel" search, typing "glass" and pulling up sends company "steel" with cursor "57", and the appended rows really continue the list. In the race, the pull-up is sent with, say, number 3 and the search with number 4. Whichever order they come back in, only the search's response changes rows, the dialog and is_get. The pull-up's response is dropped whole.

What stays the same: the request parameters and their order, the "0"/"1" list type derived from addr_type, the cursor rule, the id + 1 append convention, the toasts and the selection result. The constructor signatures of ConnectServer and research change, but both are private to this class, so nothing outside is affected. I also need to fix comments that would become false: the class header says getData builds the search terms, the is_get comment says onResume and search do not set it, and the GetDataTask comment says onPostExecute always runs getData.

A test should pin down several things. Typing in edt_reseach without pressing search, then pulling up, must send the previously searched terms. Pressing search with type "1" must send the text as the contact with an empty company. A response for an earlier request that arrives after a newer one must leave the rows and the dialog untouched. Finally, after a resume, the request must still carry the last accepted search and cursor 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses with pull-to-refresh, paging and a search by company name or
  * contact. The user can pick one to return to the caller, or open AddressModActivity to edit or
- * add. Every load ends in getData(boolean), which builds the search terms and paging cursor.
- * research then sends the request with a ConnectServer tagged by that cursor. onSuccess replaces
+ * add. The search button fixes the search terms, and every load ends in getData(boolean), which
+ * reuses those terms, builds the paging cursor and numbers the load. research then sends the
+ * request with a ConnectServer tagged by that cursor and number, and only the latest load may
+ * change the screen. onSuccess replaces
  * or appends rows, and stopLoad redraws the list and clears is_get. Pull gestures go through
  * GetDataTask, while onResume and search call getData directly, so returning from the edit screen
  * reloads the first page.
@@ -52,10 +54,24 @@
 	private MsgAdapter adapter;
 
 	/**
-	 * Set in GetDataTask.onPreExecute and cleared in stopLoad, so pulls are ignored while one is
-	 * in flight. onResume and search do not set it.
+	 * Set when a load starts, in GetDataTask.onPreExecute and in getData, and cleared in stopLoad,
+	 * so pulls are ignored while any load, including one from onResume or search, is in flight.
 	 */
 	private boolean is_get = false;// 是否正在加载数据
+
+	/**
+	 * Search terms of the list on screen. They are fixed only when the search button is
+	 * accepted, and every pull, page and resume reuses them, so text that was typed but not
+	 * searched never mixes into the pages of another search. At most one of them is non-empty.
+	 */
+	private String query_man = "";// 已提交的联系人
+	private String query_company = "";// 已提交的公司名称
+
+	/**
+	 * Number of the latest load. getData raises it for every request, and a response or a
+	 * delayed pull that carries an older number belongs to a superseded load and is dropped.
+	 */
+	private int request_seq = 0;// 最新请求序号
 
 	/**
 	 * From the "typeId" extra. The value 1 requests list type "1", and any other value requests
@@ -107,7 +123,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads from the first page each time the screen resumes, so changes made in
-		// AddressModActivity show up.
+		// AddressModActivity show up. The reload keeps the last accepted search, not whatever
+		// text is in the search box now.
 		popDialog.show(this,1);
 		getData(false);
 	}
@@ -137,12 +154,32 @@
 			if (TextUtils.isEmpty(bldg_type.getValueId())) {
 				showToastLong(getString(R.string.address_search_wrong));
 			} else {
+				// Only an accepted search replaces the terms that paging and resume reuse.
+				commitQuery();
 				popDialog.show(this,1);
 				getData(false);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 提交查询条件
+	 * 
+	 * Fixes the search terms from the chosen type and the search box. Any value other than "1",
+	 * including no choice yet, searches by company. Only one of the two terms is non-empty, and
+	 * the text is kept untrimmed.
+	 */
+	private void commitQuery() {
+		String text = edt_reseach.getText().toString();
+		if ("1".equals(bldg_type.getValueId())) {// 联系人
+			query_man = text;
+			query_company = "";
+		} else {// 公司名称
+			query_man = "";
+			query_company = text;
 		}
 	}
 
@@ -212,15 +249,12 @@
 
 	private void getData(boolean is_up) {
 		long id = 0;
-		String man = "";
-		String company = "";
-		// Any value other than "1", including no choice yet, searches by company. Only one of man
-		// and company is non-empty, and the text is sent untrimmed.
-		if ("1".equals(bldg_type.getValueId())) {// 联系人
-			man = edt_reseach.getText().toString();
-		} else {// 公司名称
-			company = edt_reseach.getText().toString();
-		}
+		// The terms come from the last accepted search, never straight from the search box, so
+		// every page of one list is asked with the same terms.
+		String man = query_man;
+		String company = query_company;
+		// Any load, including one from onResume or search, blocks pulls until stopLoad.
+		is_get = true;
 
 		// Paging cursor: a pull-up with rows present sends the id of the last row, for example 57
 		// sends "57". Otherwise it sends 0, which means the first page.
@@ -230,7 +264,9 @@
 		} else {// 下拉刷新
 			id = 0;
 		}
-		research(id,man,company);
+		// A new number makes every load still in flight a superseded one.
+		request_seq++;
+		research(id,man,company,request_seq);
 	}
 
 	/**
@@ -240,31 +276,39 @@
 	 *            （若是0为最上面 ，若不是为最小的ID）
 	 * @param man
 	 * @param company
-	 */
-	private void research(long id,String man,String company) {
+	 * @param seq
+	 *            （本次请求序号）
+	 */
+	private void research(long id,String man,String company,int seq) {
 		String type = "0";
 		if(addr_type == 1){
 			type = "1";
 		}
 		AddressRequest.AddressListRequest request = new AddressRequest.AddressListRequest(myuser.getUserInfo().getUserId()+"",type,man,company,id + "");
-		// The cursor travels with the callback so the response can tell a first page from a later
-		// one.
+		// The cursor and the load number travel with the callback, so the response can tell a
+		// first page from a later one and the current load from a superseded one.
 		ClientAPI.requestAPIServer(this, request.getMap(), new ConnectServer(
-				id));
+				id, seq));
 	}
 
 	private class GetDataTask extends AsyncTask<Boolean, Void, Boolean> {
+		/**
+		 * Load number when the pull began. If a search or resume starts a newer load during the
+		 * pause, the pull is dropped instead of paging the old rows with the new terms.
+		 */
+		private int seq;
 
 		@Override
 		protected void onPreExecute() {
 			is_get = true;
+			seq = request_seq;
 		}
 
 		@Override
 		protected Boolean doInBackground(Boolean... params) {
 			try {
 				// Sleeps 200 ms off the UI thread. onPostExecute then runs getData on the UI
-				// thread with the pull direction.
+				// thread with the pull direction, unless a newer load has started meanwhile.
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
 			}
@@ -273,6 +317,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (seq != request_seq) {
+				// A newer load owns the list and will complete the refresh indicator.
+				return;
+			}
 			getData(result);
 		}
 	}
@@ -282,9 +330,20 @@
 	 */
 	private class ConnectServer implements ClientAPIAbstract.MyHttpRequestCallback {
 		long id = 0;
-
-		private ConnectServer(long id) {
+		/** Load number this request was sent with. */
+		int seq = 0;
+
+		private ConnectServer(long id, int seq) {
 			this.id = id;
+			this.seq = seq;
+		}
+
+		/**
+		 * Only the latest load may touch the list, the dialog or the refresh state. An older
+		 * response belongs to a search or page the user has already moved past.
+		 */
+		private boolean isLatest() {
+			return seq == request_seq;
 		}
 
 		@Override
@@ -293,15 +352,22 @@
 		}
 
 		/**
-		 * Hides the dialog shown by onResume or search, whatever the outcome.
+		 * Hides the dialog shown by onResume or search, whatever the outcome, once the latest
+		 * load ends. A superseded load leaves it up for the newer one.
 		 */
 		@Override
 		public void onFinish() {
-			popDialog.hide();
+			if (isLatest()) {
+				popDialog.hide();
+			}
 		}
 
 		@Override
 		public void onSuccess(String response) {
+			if (!isLatest()) {
+				// A superseded load must not replace or append rows; the newer one calls stopLoad.
+				return;
+			}
 			BaseResponse reobj = new BaseResponse(response);
 			if (reobj.getFlag()) {
 				switch (reobj.getCode()) {
@@ -344,6 +410,10 @@
 
 		@Override
 		public void onFailure(int code, String msg) {
+			if (!isLatest()) {
+				// The newer load reports its own outcome and resets the refresh state.
+				return;
+			}
 			// Shows the message and resets the refresh state without touching the rows.
 			showToastLong(msg);
 			stopLoad(false);
